The dialog for the key-lookup transform takes a key, a key-value separator and a pairs separator, but gives no feedback on how they fit together. A separator typed with a trailing space looks the same as one without it. Identical or missing separators are accepted silently, so the mistake only surfaces later. While the user types, show a short example of the input the current settings describe, with spaces and tabs visible, and a plain warning when the separators are missing or clash. OK must accept and store exactly what it does today; a taller window is fine.

The dialog edits three pieces of text that only mean something together. The key, the key-value separator and the pairs separator describe the shape of an input string, yet the form shows them as three unrelated boxes. Nothing on screen puts them side by side, so the user has to assemble the string mentally and hope it matches the data.

The sharpest gap is whitespace. When OK builds the stored value it trims the key and passes both separators on untouched, so a semicolon and a semicolon followed by a space are two different settings. In a text field they look almost identical. A user who types the extra space by accident, or forgets one that the data needs, gets no sign of it.

The second gap is separators that cannot work together. The only thing OK turns down is an empty key. Two equal separators, or a blank one, go straight onto the node, and the mistake is then probably noticed only when the transform gives an odd result, far from the place where it was made.

I want the dialog to show the string the settings describe and update it on every keystroke. An example is better than more explanatory labels because it can be compared directly with a line of real data. The wanted pair comes first, then a second made-up pair, since two pairs are the least that makes both separators appear.

I also consider a tester, where the user pastes a sample and sees the value found. It is tempting, but it would have to repeat the lookup the transform performs, and I would need to check whether that code trims, treats separators as plain text or honours several keys, which the "Key(s)" caption hints at. A tester that disagrees with the real lookup is worse than none. The example only joins the texts the user typed, so it makes no claim about matching.

Take a key of city with a space on each side, an equals sign, and a semicolon plus a space. Today the window shows three boxes and nothing more, and the trailing space is invisible. With the new line the user reads city=value;·key2=value2, where the raised dot stands for the space, and the hint underneath explains the dot and the arrow used for tabs. The key appears trimmed because that is how OK stores it.

Now take city with an equals sign in both separator boxes. Today OK stores it without comment. The example becomes city=value=key2=value2 and the hint says that both separators are the same, so keys and values look alike. The string itself makes the problem obvious, and the sentence names it for someone who does not spot it.

The warnings need an order, because there is room for one sentence. A missing key-value separator comes first, then a missing pairs separator, then equal separators, then one containing the other, and last a key that contains a separator. The missing cases have to precede the containment ones for correctness too: in Java every string contains the empty string, so testing containment first would report a blank separator as a clash.

I keep all of this advisory. Turning the warnings into refusals would stop someone from saving a parameter that is accepted now, and there may be nodes that rely on an unusual combination. The message for an empty key stays where it is, the joined and encoded value is built as before, and the example never feeds back into what is stored. An empty key gives an empty example and a neutral prompt, not a red one, so a fresh dialog does not open with a complaint.

For the updates I listen to the documents of the three fields instead of using focus or action events. A focus listener would refresh only after the user leaves a box, which is late for something meant to help while typing. The document events also cover pasted text and the values the constructor decodes into the fields, so an existing node opens with its own example and no separate refresh call is needed there. One listener can serve all three, since every change leads to the same recalculation. Writing to the example field from inside that notification is safe, because its document is a different one from the document being changed.

The example goes into a read-only text field, not a label. A Swing label treats text that begins with an html tag as markup, and the key is free text, whereas a text field always shows it literally. The hint can be a label because its sentences are fixed. I make the example field non-focusable so that tabbing from the pairs separator still reaches OK directly. The cost is that a very long key pushes the rest out of sight, so I put the caret back to the start and keep the made-up names short.

The window has a fixed size of 510 by 210, which would cut off two more rows, so the height has to grow. I give it 280, and on a 1920x1080 screen the origin moves from (705, 435) to (705, 400), still centred. The hint row has a fixed height and no minimum width, so the OK button does not jump when the sentence changes and a long sentence cannot push the form wider. It spans the whole window instead of sitting in the field column, where the longer sentences would be clipped.

RecordView creates the dialog through the six-argument constructor and then calls setTranformDlg. Neither signature changes, so that caller sees only the additional rows and the taller window. The parts that build the example, mark the blanks and pick the warning are static and take plain strings, so they can be exercised without opening a window or supplying a node.

A test should pin the two examples above, the empty key giving an empty example, and a tab turning into an arrow. It should also fix the order of the warnings: a blank pairs separator beside an equals sign must be reported as missing and not as contained, an equals sign beside a double equals sign must be reported as overlapping, and a colon with a semicolon must give no warning at all. By hand, I would check that opening a node with a stored parameter shows its example at once, and that pressing OK with a warning on display still stores the value.

@@ -2,7 +2,9 @@
  * Edits the parameter of a key-lookup transform node: a key, a key-value separator and a pairs
  * separator. The six-argument constructor builds the window title from the node's input, transform
  * and output names. It splits the node's stored parameter, or the default from param when the node
- * has none, on commas and decodes each part into the three text fields, then centres itself. OK
+ * has none, on commas and decodes each part into the three text fields, then centres itself.
+ * While the fields change, a read-only line shows an example of the input they describe, and a
+ * hint below it warns about missing or clashing separators without blocking anything. OK
  * rejects an empty key and otherwise encodes each field with Helper.encodeSymbool. It then joins
  * the fields with commas, stores the result on the node, relabels it and closes. insetFieldName
  * separately appends rows for new field names to the output record node given to the constructor.
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class GetValueByKeyDialog extends javax.swing.JDialog
@@ -53,6 +57,32 @@
      */
     private String extraInfoSeparator = "Ó";
     private TransformDlg tranformDlg;
+
+    /**
+     * Window size in pixels; the height leaves room for the example and its hint.
+     */
+    private static final int DIALOG_WIDTH = 510;
+    private static final int DIALOG_HEIGHT = 280;
+
+    /**
+     * Made-up texts that surround the user's key and separators in the example. They are short so
+     * that the whole example normally fits into its field.
+     */
+    private static final String EXAMPLE_VALUE = "value";
+    private static final String EXAMPLE_OTHER_KEY = "key2";
+    private static final String EXAMPLE_OTHER_VALUE = "value2";
+
+    /**
+     * Characters shown in the example in place of a space (a raised dot) and a tab (an arrow).
+     */
+    private static final char VISIBLE_SPACE = '\u00B7';
+    private static final char VISIBLE_TAB = '\u2192';
+    private static final String BLANKS_LEGEND = VISIBLE_SPACE + " is a space, " + VISIBLE_TAB + " is a tab.";
+
+    /**
+     * Text colour of the hint when it warns about the separators.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
 
     public TransformDlg getTranformDlg()
     {
@@ -197,9 +227,10 @@
 
         //centre the dialog
         Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Runs after pack, so the size becomes exactly 510x210; on a 1920x1080 screen the origin
-        // is (705, 435).
-        this.setBounds((scrnsize.width - 510) / 2, (scrnsize.height - 210) / 2, 510, 210);
+        // Runs after pack, so the size becomes exactly 510x280; on a 1920x1080 screen the origin
+        // is (705, 400).
+        this.setBounds((scrnsize.width - DIALOG_WIDTH) / 2, (scrnsize.height - DIALOG_HEIGHT) / 2,
+                DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     /** Creates and lays out the form components.
@@ -261,6 +292,8 @@
         keyValueSeparatorField.setFont(new Font("Tahoma", Font.BOLD, 12));
 
         pairsSeparatorField.setFont(new Font("Tahoma", Font.BOLD, 12));
+
+        initExampleComponents();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -274,12 +307,14 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                         .addComponent(keysLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(keyValueSeparatorLabel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))
-                    .addComponent(pairsSeparatorLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(pairsSeparatorLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(exampleLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(colonLabel, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
                     .addComponent(keyValueColonLabel, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(pairsColonLabel, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(pairsColonLabel, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(exampleColonLabel, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -287,14 +322,23 @@
                             .addComponent(pairsSeparatorField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 109, Short.MAX_VALUE)
                             .addComponent(keyValueSeparatorField, Alignment.LEADING))
                         .addGap(0, 201, Short.MAX_VALUE))
-                    .addComponent(keyField))
+                    .addComponent(keyField)
+                    .addComponent(exampleField, 0, 310, Short.MAX_VALUE))
+                .addContainerGap())
+                // The hint spans all columns; its minimum width of 0 keeps a long text from
+                // widening the form.
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(exampleHintLabel, 0, 480, Short.MAX_VALUE)
                 .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
                 .addGap(172, 172, 172)
                 .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
                 .addGap(153, 153, 153))
         );
-        // Rows run key, key-value separator, pairs separator, then OK, separated by 18-pixel gaps.
+        // Rows run key, key-value separator, pairs separator, example, then OK, separated by
+        // 18-pixel gaps; the hint sits close below the example and has a fixed height, so the
+        // button does not move when the hint changes.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -315,6 +359,13 @@
                     .addComponent(pairsColonLabel)
                     .addComponent(pairsSeparatorField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(exampleLabel)
+                    .addComponent(exampleColonLabel)
+                    .addComponent(exampleField, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(exampleHintLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                 .addGap(33, 33, 33))
         );
@@ -341,6 +392,7 @@
         // Parts are joined in the order the constructor reads them back; each part is encoded
         // before joining, and the constructor splits on commas before decoding, so the two sides
         // must stay paired. Only the key is trimmed; the separators keep any spaces typed.
+        // updateExample reads the fields in the same way, so the example matches what is stored.
         String param = Helper.encodeSymbool(keyField.getText().trim()) + "," + Helper.encodeSymbool(keyValueSeparatorField.getText()) + "," + Helper.encodeSymbool(pairsSeparatorField.getText());
 
         transformNode.setParameter(param);
@@ -350,6 +402,154 @@
         transformNode.getLabel().setText(transformNode.getClassName() + "(" + Helper.decodeSymbool(param) + ")");
 
         this.dispose();
+    }
+
+    /**
+     * Creates the example row and its hint, and keeps both up to date with the three input fields.
+     * The input fields must exist already.
+     */
+    private void initExampleComponents()
+    {
+        exampleLabel = new JLabel();
+        exampleColonLabel = new JLabel();
+        exampleField = new JTextField();
+        exampleHintLabel = new JLabel();
+
+        exampleLabel.setText("Example Input");
+
+        exampleColonLabel.setText(":");
+
+        // Not focusable, so the Tab key still goes from the pairs separator straight to OK.
+        exampleField.setFont(new Font("Courier New", Font.BOLD, 12));
+        exampleField.setEditable(false);
+        exampleField.setFocusable(false);
+        exampleField.setToolTipText(BLANKS_LEGEND);
+
+        DocumentListener exampleUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateExample();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateExample();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        keyField.getDocument().addDocumentListener(exampleUpdater);
+        keyValueSeparatorField.getDocument().addDocumentListener(exampleUpdater);
+        pairsSeparatorField.getDocument().addDocumentListener(exampleUpdater);
+
+        updateExample();
+    }
+
+    /**
+     * Shows the example and the hint for the current content of the input fields. This is for
+     * information only: OK accepts the same input whatever the hint says.
+     */
+    private void updateExample()
+    {
+        String key = keyField.getText().trim();
+        String keyValueSeparator = keyValueSeparatorField.getText();
+        String pairsSeparator = pairsSeparatorField.getText();
+
+        String example = buildExample(key, keyValueSeparator, pairsSeparator);
+        String visibleExample = markBlanks(example);
+
+        exampleField.setText(visibleExample);
+        // Keeps the start in view when the example is longer than the field.
+        exampleField.setCaretPosition(0);
+
+        String hint = "";
+        Color hintColor = exampleLabel.getForeground();
+
+        if (key.equals(""))
+        {
+            hint = "Enter a key to see an example.";
+        } else
+        {
+            hint = findSeparatorProblem(key, keyValueSeparator, pairsSeparator);
+            if (!hint.equals(""))
+            {
+                hintColor = PROBLEM_COLOR;
+            } else if (!visibleExample.equals(example))
+            {
+                hint = BLANKS_LEGEND;
+            }
+        }
+
+        exampleHintLabel.setForeground(hintColor);
+        exampleHintLabel.setText(hint);
+    }
+
+    /**
+     * Joins the key and a made-up second key with their values, e.g. "city", "=" and ";" give
+     * "city=value;key2=value2". An empty key gives an empty example.
+     */
+    static String buildExample(String key, String keyValueSeparator, String pairsSeparator)
+    {
+        if (key.equals(""))
+        {
+            return "";
+        }
+
+        return key + keyValueSeparator + EXAMPLE_VALUE
+                + pairsSeparator
+                + EXAMPLE_OTHER_KEY + keyValueSeparator + EXAMPLE_OTHER_VALUE;
+    }
+
+    /**
+     * Replaces each space and tab by a visible character; everything else stays as it is.
+     */
+    static String markBlanks(String str)
+    {
+        return str.replace(' ', VISIBLE_SPACE).replace('\t', VISIBLE_TAB);
+    }
+
+    /**
+     * Returns a sentence about the first problem found, or an empty string when there is none.
+     * Missing separators are checked first, because every string contains the empty string and the
+     * later checks would misreport them.
+     */
+    static String findSeparatorProblem(String key, String keyValueSeparator, String pairsSeparator)
+    {
+        if (keyValueSeparator.equals(""))
+        {
+            return "No key-value separator: a key runs straight into its value.";
+        }
+
+        if (pairsSeparator.equals(""))
+        {
+            return "No pairs separator: one pair runs straight into the next.";
+        }
+
+        if (keyValueSeparator.equals(pairsSeparator))
+        {
+            return "Both separators are the same, so keys and values look alike.";
+        }
+
+        if (keyValueSeparator.contains(pairsSeparator) || pairsSeparator.contains(keyValueSeparator))
+        {
+            return "One separator contains the other, so they are easily mixed up.";
+        }
+
+        if (key.contains(keyValueSeparator))
+        {
+            return "The key contains the key-value separator.";
+        }
+
+        if (key.contains(pairsSeparator))
+        {
+            return "The key contains the pairs separator.";
+        }
+
+        return "";
     }
 
     private void keyFieldFocusLost(FocusEvent evt)
@@ -455,6 +655,10 @@
     private JLabel pairsSeparatorLabel;
     private JLabel keyValueColonLabel;
     private JLabel pairsColonLabel;
+    private JLabel exampleLabel;
+    private JLabel exampleColonLabel;
+    private JLabel exampleHintLabel;
+    private JTextField exampleField;
     JTextField pairsSeparatorField;
     JTextField keyValueSeparatorField;
     JTextField keyField;
